In a live-class quiz or poll, every click, answer reveal, progress update and time update redraws each option row completely, including its option text. Only the background, check icon and value can differ at that point, so Katex options are set up again for nothing each time results arrive. Those updates should leave the option text on screen untouched. In addition, a row with no percentage or seconds to show currently keeps whatever value its view displayed before, possibly another option's. Such a row should show an empty value. Looks, value formats and click behaviour must otherwise stay the same.

The adapter has a single way to redraw. `clickAction`, `setAnsData`, `updateProgress` and `updateTime` all end in `notifyDataSetChanged`, which marks every row invalid and makes RecyclerView call `onBindViewHolder` again. That method starts with the option text, choosing between `tvOption` and `tvOptionKatex`, and only then reaches the part that depends on `isParticipated`, `isAttempt`, `isCorrect` and `value`. None of these four calls changes an option's title, so the first half of the work is wasted every time.

The cost is small for a plain TextView, but Katex text probably has to be typeset again whenever it is set, and that can be slow or cause a visible flash. `LiveClassQuizBottomSheet` calls `updateProgress`, `updateTime` and `setAnsData` on this adapter, so the wasted work falls in the moments when the user is looking at the results. I therefore want rows to be redrawable in two degrees: whole, or state only.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private constant, `PAYLOAD_STATE`, pass it from the four state-changing calls, and override the three-argument bind. If the payload list contains the constant, only the look and the value are drawn. Otherwise the call goes to `super`, which delegates to the ordinary two-argument bind.

The fallback matters because a payload is only a hint. RecyclerView drops it when a row has no view on screen, and a holder taken from the pool arrives with an empty list. In both cases the option text may belong to another option, so a whole bind is the only correct answer. `setData` replaces the options themselves, so it keeps `notifyDataSetChanged`. If a whole redraw and a state redraw are requested before the same layout pass, the whole one wins, which is also what I need.

I considered notifying only the rows whose value actually changes in `updateProgress` and `updateTime`. That would be narrower, but the items are mutable and `dataSet` is a public property, so a holder of the same objects could change a field such as `isCorrect` before calling in. Today such a change appears on the next redraw. Sending the payload to the full range keeps that behaviour for looks and values, and setting a background, an icon and a short text on a handful of rows is cheap. Only an outside change to an option's title would no longer be picked up by these calls, and `setData` is the method meant for that.

For the partial bind to be possible, the state drawing has to leave the body of the two-argument bind. At present it is a nested `if` that mixes two decisions: which look a row gets, and which value text it gets. I move the first into `bindLook` and the second into `valueText`, with `bindState` calling both. The whole bind and the partial bind then share `bindState`, so the two paths cannot drift apart.

`bindLook` has to preserve every existing combination. Before participation all rows get the white background and the unchecked radio icon. In a poll, meaning modality `m13`, the picked row goes through `selectPollAns` and the others are neutral. In any other quiz the picked row goes through `selectCorrectWrongAns`, and the others go through `showCorrectAnsOrNone`, which turns the correct one green. The order of the `when` branches encodes exactly this, with the participation check first.

The neutral look is currently written out three times: for an unpicked poll row, for a row before participation, and in the `else` of `showCorrectAnsOrNone`. I give it one helper, `showNeutral`, and use it in all three cases. `showCorrectAnsOrNone` also takes an `isParticipated` argument that is always true at its only call, as the present comment admits. Since `bindLook` settles participation before it gets there, I drop that parameter and test `isCorrect` alone. The function is private, so no other file is affected.

The second problem sits in the value text. Today `tvValue` is written only when there is something to write: in a poll when `value` is not empty, and in a non-poll quiz when the row is also picked. In every other case the view keeps its old text, and because `notifyDataSetChanged` may hand a row a different holder, that old text can come from another option. `valueText` returns an empty string in all those cases, and `bindState` always assigns the result.

Take a poll after participation in which option `a` has the value "40" and option `b` has none. Under the present code `a` shows "40%". If `b` is later bound to the holder that showed `a`, the emptiness check skips the assignment and `b` also shows "40%". Under the new code `a` still shows "40%", while `b` gets an empty string whichever holder it receives. When `updateProgress` then delivers "60" for `b`, its text becomes "60%" and its option text is not touched.

For a non-poll quiz, suppose the user picks an option whose `isCorrect` is false and `updateTime` supplies "12" for it. The row shows the red look and "12 sec" both before and after the change. If `setAnsData` follows, it clears `isAttempt` on every option. At present the value assignment is then skipped, so "12 sec" can remain on a row that no longer counts as picked. With the new code the text becomes empty, and the correct option is still shown green.

The click listener stays in the whole bind. It captures the bound position, and a state redraw never moves a row, so the captured position remains right. It reads `isParticipated` at the time of the click, so it also ignores clicks after `setAnsData` without being set again. In `clickAction` the order is unchanged: the callback still runs before the redraw is requested.

Range notifications are stricter than `notifyDataSetChanged` in one respect: RecyclerView expects the item count to match what it was last told. `setData` satisfies this because it notifies after changing the list. I still have to check that no other code adds or removes options in `dataSet` without notifying, since that would now be an inconsistency rather than something the next redraw silently repairs. An empty list is harmless, because a range of zero items does nothing.

A test should bind a Katex row, send it a bind with `PAYLOAD_STATE`, and verify that the option text views are not touched while the background, icon and value are. It should also bind with an empty payload list and expect the option text to be set. For values, I would bind an option with "40" and then one without a value to the same holder in a poll, and expect "40%" followed by an empty text. Finally, each look should be pinned for polls and other quizzes, picked and unpicked, correct and wrong, because that logic moves. The header comment and the comment about setting text on every bind also need correcting, since both describe the single redraw path.

@@ -4,8 +4,9 @@
  * place, and the `isParticipated` flag. Binding picks plain or Katex text, then a look from
  * participation, modality, `isAttempt` and `isCorrect`. A click before participation goes through
  * `clickAction`, which marks one option, turns `isParticipated` on and reports the option.
- * `setAnsData`, `updateProgress` and `updateTime` change the same items from outside and redraw
- * every row.
+ * `setAnsData`, `updateProgress` and `updateTime` change the same items from outside. Like a click,
+ * they redraw only the look and the value of the rows, while `setData` redraws the rows whole,
+ * option text included.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.view.adapter
 
@@ -27,6 +28,14 @@
 
     class ViewHolder(val binding: ItemLiveClassQuizOptionsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload for rows whose option text is still right, so that only the look and the
+         * value have to be drawn again.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLiveClassQuizOptionsBinding.inflate(LayoutInflater.from(viewGroup.context))
 
@@ -37,8 +46,8 @@
 
         // region item
         val item = dataSet[position]
-        // Both text views are set on every bind because held views are reused, so a row that once
-        // showed Katex must be switched back to plain text.
+        // Both text views are set on every whole bind because held views are reused, so a row that
+        // once showed Katex must be switched back to plain text.
         if (item.isKatex) {
             viewHolder.binding.tvOption.gone()
             viewHolder.binding.tvOptionKatex.visible()
@@ -51,67 +60,7 @@
         }
         //endregion
 
-        if (isParticipated) {
-            // "m13" is the poll modality
-            if ("m13" == modality) {
-                // region isAttempt
-                if (dataSet[position].isAttempt) {
-                    // In a poll only the option the user picked is styled, and `isCorrect` chooses
-                    // between the two looks.
-                    selectPollAns(
-                        dataSet[position].isCorrect,
-                        viewHolder.binding.layoutAnswerOption,
-                        viewHolder.binding.ivCheck
-                    )
-
-                } else {
-                    viewHolder.binding.layoutAnswerOption.background =
-                        context.resources.getDrawable(R.drawable.shape_bg_white_st_grey4_cornered_4)
-                    viewHolder.binding.ivCheck.setImageResource(R.drawable.ic_radio_unchecked)
-                }
-                // endregion
-
-                // region value (%)
-                if (!TextUtils.isEmpty(item.value)) {
-                    // With no value the text is left as it was; for example, a value of "40" shows
-                    // "40%".
-                    viewHolder.binding.tvValue.text = item.value + "%"
-                }
-                // endregion
-            } else {
-                // region isAttempt
-                if (dataSet[position].isAttempt) {
-                    // In a non-poll quiz the picked option turns green or red, and its value is
-                    // read as seconds.
-                    selectCorrectWrongAns(
-                        dataSet[position].isCorrect,
-                        viewHolder.binding.layoutAnswerOption,
-                        viewHolder.binding.ivCheck
-                    )
-
-                    // region value (sec)
-                    if (!TextUtils.isEmpty(item.value)) {
-                        viewHolder.binding.tvValue.text = item.value + " sec"
-                    }
-                    // endregion
-                } else {
-                    // `isParticipated` is always true here, so unpicked rows differ only by
-                    // `isCorrect`: the correct option is shown green and the rest stay neutral.
-                    showCorrectAnsOrNone(
-                        isParticipated,
-                        dataSet[position].isCorrect,
-                        viewHolder.binding.layoutAnswerOption,
-                        viewHolder.binding.ivCheck
-                    )
-                }
-                // endregion
-            }
-        } else {
-            // Before participation every row looks the same, and nothing is revealed.
-            viewHolder.binding.layoutAnswerOption.background =
-                context.resources.getDrawable(R.drawable.shape_bg_white_st_grey4_cornered_4)
-            viewHolder.binding.ivCheck.setImageResource(R.drawable.ic_radio_unchecked)
-        }
+        bindState(viewHolder.binding, item)
 
         // region click
         viewHolder.binding.layoutAnswerOption.setOnClickListener {
@@ -124,6 +73,65 @@
         // endregion
     }
 
+    /**
+     * A row that carries `PAYLOAD_STATE` keeps its option text and its click listener, and only its
+     * look and value are drawn. Every other row is bound whole.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder.binding, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindState(binding: ItemLiveClassQuizOptionsBinding, option: QuizOption) {
+        bindLook(option, binding.layoutAnswerOption, binding.ivCheck)
+        // Set even when it is empty, because a reused view may still show another option's value.
+        binding.tvValue.text = valueText(option)
+    }
+
+    private fun bindLook(option: QuizOption, layout: ConstraintLayout, ivCheck: ImageView) {
+        when {
+            // Before participation every row looks the same, and nothing is revealed.
+            !isParticipated -> showNeutral(layout, ivCheck)
+            // In a poll only the option the user picked is styled, and `isCorrect` chooses between
+            // the two looks.
+            isPoll() && option.isAttempt -> selectPollAns(option.isCorrect, layout, ivCheck)
+            isPoll() -> showNeutral(layout, ivCheck)
+            // In a non-poll quiz the picked option turns green or red. Of the other options the
+            // correct one is shown green and the rest stay neutral.
+            option.isAttempt -> selectCorrectWrongAns(option.isCorrect, layout, ivCheck)
+            else -> showCorrectAnsOrNone(option.isCorrect, layout, ivCheck)
+        }
+    }
+
+    /**
+     * After participation a value of "40" reads "40%" on any poll row, and "40 sec" on the picked
+     * row of a non-poll quiz. In every other case there is nothing to show.
+     */
+    private fun valueText(option: QuizOption): String {
+        return when {
+            !isParticipated || TextUtils.isEmpty(option.value) -> ""
+            isPoll() -> option.value + "%"
+            option.isAttempt -> option.value + " sec"
+            else -> ""
+        }
+    }
+
+    // "m13" is the poll modality
+    private fun isPoll() = "m13" == modality
+
+    private fun showNeutral(layout: ConstraintLayout, ivCheck: ImageView) {
+        layout.background =
+            context.resources.getDrawable(R.drawable.shape_bg_white_st_grey4_cornered_4)
+        ivCheck.setImageResource(R.drawable.ic_radio_unchecked)
+    }
+
     private fun selectPollAns(isCorrect: Boolean, layout: ConstraintLayout, ivCheck: ImageView) {
         if (isCorrect) {
             layout.background =
@@ -137,19 +145,16 @@
     }
 
     private fun showCorrectAnsOrNone(
-        isParticipated: Boolean,
         isCorrect: Boolean,
         layout: ConstraintLayout,
         ivCheck: ImageView
     ) {
-        if (isParticipated && isCorrect) {
+        if (isCorrect) {
             layout.background =
                 context.resources.getDrawable(R.drawable.shape_bg_green_st_white_cornered_4)
             ivCheck.setImageResource(R.drawable.ic_selection_green)
         } else {
-            layout.background =
-                context.resources.getDrawable(R.drawable.shape_bg_white_st_grey4_cornered_4)
-            ivCheck.setImageResource(R.drawable.ic_radio_unchecked)
+            showNeutral(layout, ivCheck)
         }
     }
 
@@ -187,13 +192,14 @@
         isParticipated = true
 
         onItemClick?.invoke(dataSet[position])
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun getItemCount() = dataSet.size
 
     /**
-     * Replaces the contents of the existing `dataSet` list instead of assigning a new one.
+     * Replaces the contents of the existing `dataSet` list instead of assigning a new one. The
+     * option texts change with it, so every row is bound whole.
      */
     fun setData(options: ArrayList<QuizOption>) {
         dataSet.clear()
@@ -210,7 +216,7 @@
             data.isAttempt = false
         }
         isParticipated = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     /**
@@ -223,7 +229,7 @@
                 data.value = "${map[data.id]}"
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     /**
@@ -236,6 +242,6 @@
                 data.value = "${map[data.id]}"
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 }
